The taxonomy element of an SPSSML document can carry paging attributes: pageNum, perPage and lastPage. The import reads them and then throws them away, so code that has imported a taxonomy cannot tell whether it holds the whole tree or only one page of it.

Make the three values available from the handler after an import, exactly as the document states them, with null for any attribute that is absent. When a handler is used for several documents, values from an earlier one must not show up for a later one. The imported category tree itself stays as it is.

The handler already does half of this work. handleTaxonomy looks up pageNum, perPage and lastPage on the taxonomy element and puts each into a local variable, and then the method ends. Nothing uses the locals, and the TODO at the bottom asks whether the information should be saved. The only result I see on offer at the end of the class is getTaxonomy, which returns a Category. A category tree has no obvious place to say "this is page 1", so the paging information is lost once the callback returns.

That matters because a partial tree looks just like a complete one. The callers I know of create a handler, load an SPSSML string and take getTaxonomy as the result. If the document was one page of a longer taxonomy, they get a smaller tree and no sign that more exists. With the values available, a caller can request the next page or at least refuse to treat the tree as complete. I do not want the handler to make that decision itself: it parses one document and should only report what that document says.

The main design question is the type. Integers are tempting, but the code never interprets these values, and lastPage is ambiguous by name: it could be the number of the last page, or a flag saying that this page is the last. Parsing it as a number would commit to one reading without evidence, and would need a rule for text that is not a number. That rule would either make documents that import today start to complain, or hide the bad value behind some default. Keeping strings avoids all of that. The caller gets the text of the attribute and can interpret it with knowledge of the service that produced the document.

The second question is where the values live. Putting them on Category would spread the change into a class that probably also serves as the output model, and would give every node fields that only make sense for the root. Keeping them as three private fields on the handler, each with a getter beside getTaxonomy, fits the way the result is already collected. Existing callers need no change, because getTaxonomy still returns currentCategory and no signature moves.

Missing attributes need no extra branch. In SAX, getIndex returns -1 for an attribute that is not there, and getValue returns null for an index out of range, so the present lookups already produce null in that case. I keep those lookups and only change where the result goes. An attribute that is present but empty stays an empty string, which lets a caller tell "not stated" from "stated as nothing".

Reuse needs more care. A document without a taxonomy element never reaches handleTaxonomy, so fields filled by an earlier document would survive and describe the wrong one. startDocument already replaces catUIDsAlreadySeen for each document, so it is the natural place to set the three fields back to null. If one document holds several taxonomy elements, the last one wins, since each call overwrites all three fields together. That at least never mixes values from two elements, and the getter comments say so. I expect one such element per document, though that still has to be checked against real input.

Take a taxonomy element with pageNum="1", perPage="50" and lastPage="4". Under the present lines the locals hold "1", "50" and "4" and vanish when the method returns. Under the new lines the getters return those same three strings after the import. For an element with only pageNum="2", the present code holds "2" and two nulls and drops them; afterwards the page number getter gives "2" and the other two give null.

A test should import a document with all three attributes and check the exact strings, then one with only pageNum and check the two nulls. The most valuable case uses a single handler twice, first with a paged taxonomy and then with a document that has no taxonomy element, and expects null from all three getters. A text such as pageNum="abc" should come back unchanged, which pins down that the handler does not interpret the values. Comparing the tree from a paged document with the tree from the same document without paging attributes would confirm that the categories are not affected.

@@ -114,6 +114,14 @@
 	 * Category UIDs already seen, reset for each document.
 	 */
 	private Set<String> catUIDsAlreadySeen = new HashSet<String>();
+
+	/**
+	 * The paging attributes of the taxonomy element, kept as written in the
+	 * document; <code>null</code> when absent. Reset for each document.
+	 */
+	private String taxonomyPageNum = null;
+	private String taxonomyPerPage = null;
+	private String taxonomyLastPage = null;
 
 	// ////////////////////////////////////////////////////////////////
 	// CONSTRUCTORS, INITIALIZATION
@@ -218,6 +226,10 @@
 
 	@Override
 	public void startDocument() throws SAXException {
+		// A document without a taxonomy must not report the paging of the previous one.
+		taxonomyPageNum = null;
+		taxonomyPerPage = null;
+		taxonomyLastPage = null;
 		// Cleared per document but not read by the shown callbacks.
 		catUIDsAlreadySeen = new HashSet<String>();
 	}
@@ -354,17 +366,15 @@
 	 *            the attributes of the element
 	 */
 	private void handleTaxonomy(Attributes atts) {
-		// The paging values are read but not stored.
+		// The paging values are stored uninterpreted; an absent attribute gives null.
 		int ipageNum = atts.getIndex("", "pageNum");
-		String pageNum = atts.getValue(ipageNum);
+		taxonomyPageNum = atts.getValue(ipageNum);
 
 		int iperPage = atts.getIndex("", "perPage");
-		String perPage = atts.getValue(iperPage);
+		taxonomyPerPage = atts.getValue(iperPage);
 
 		int ilastPage = atts.getIndex("", "lastPage");
-		String lastPage = atts.getValue(ilastPage);
-
-		// TODO : save this info ?
+		taxonomyLastPage = atts.getValue(ilastPage);
 	}
 
 	/**
@@ -520,4 +530,28 @@
 		return currentCategory;
 	}
 
+	/**
+	 * @return the <code>pageNum</code> attribute of the last taxonomy element
+	 *         of the document, or <code>null</code> if it was not given.
+	 */
+	public String getTaxonomyPageNum() {
+		return taxonomyPageNum;
+	}
+
+	/**
+	 * @return the <code>perPage</code> attribute of the last taxonomy element
+	 *         of the document, or <code>null</code> if it was not given.
+	 */
+	public String getTaxonomyPerPage() {
+		return taxonomyPerPage;
+	}
+
+	/**
+	 * @return the <code>lastPage</code> attribute of the last taxonomy element
+	 *         of the document, or <code>null</code> if it was not given.
+	 */
+	public String getTaxonomyLastPage() {
+		return taxonomyLastPage;
+	}
+
 }
